The splash and login tests leave several paths unexercised. Only the config and groups steps are ever made to fail, so nothing checks that a languages failure retries languages alone. Nothing checks that a saved user still waits for a failed groups step before main. On Facebook, only the no-e-mail case is covered: signing in with an address, and a failed Facebook login with its retry, are not. The e-mail dialog test also never checks that a refused address sends nothing. These cases should be covered so regressions in the splash chain or the social login show up.

The test class drives MainActivity against the stub server and reads back what the server received through gate.sent, using count and last. The splash error test makes stores/config fail with 124, then takes the network away, then makes sections/groups fail with 123, and checks after each retry that only the failed step was asked again. The languages step sits between those two and is never made to fail. The retry-only-the-failed-step rule is the main thing the splash error handling promises, and it is pinned at the first and last steps but not the middle one.

A languages failure matters on its own account. A fresh start has no stored language, so the languages answer decides the language. The existing first test shows that a clean start stores "en" under both AppDefaultLanguage and Locale.Helper.Selected.Language, and that the groups request then carries languageId=1. If the retried languages answer were handled differently from a first answer, the groups query or the stored language would go wrong, and no current test would notice.

I want one new splash test that fails "languages" with 124. Before the retry it should see one config request, one languages request and no groups request at all. After clearing the failure and retrying, it should reach FragmentLogin and see one config request, two languages requests and one groups request. It should also see "en" stored, ["EN"] selected and languageId=1 in the last groups query.

Under the present tests, a bug that made the languages retry restart the chain from config would go unnoticed; the count for "GET stores/config" would read 2 and nothing asserts it. With the new test, that same run fails, because the count must be exactly 1.

I use the exact count of 1 for groups after reaching login. That follows the first test, whose exact list of gate.sent has a single groups request at the moment login is reached.

The saved-user path has a similar gap. savedUserAndLanguageGoStraightToMain only covers a clean splash. With a saved userObject, the app probably goes to main right after groups. A plausible regression is to go to main early because a user exists, even though groups failed.

So a second splash test saves the same user as the existing test and makes sections/groups fail with 124. While the error dialog is up, it checks that the current screen is not FragmentMain and that no byRole request has been sent. It then clears the failure and retries. After that it should reach FragmentMain, with config and languages asked once, groups asked exactly once more than before, "Saved Sam" in the drawer, and userId=42 in the byRole query. For the groups count I take a snapshot before the retry, as the existing error test does, rather than assert an absolute number across a failure.

On the login side, the Facebook test covers only the case where the stub gives no e-mail, which setUp forces by clearing stub.facebook.email. The other case, where Facebook supplies the address, should skip EmailInputDialog entirely and send Facebook's own address as socialEmail. It has no test. Because setUp clears the property before every test, a test can set it after setUp without leaking into the next one. I amend setUp's comment to say so.

The new test sets the address, signs in, reaches main, and checks several things. No EmailInputDialog was shown, exactly one social login was posted, and the body carries facebookId fb-t7 and the given address. It also checks that the stored userObject's id matches ApiConstants.getUserId, in the same way the Google test reads it.

A failed Facebook login is the other missing piece. The Google test shows that a users/social failure with 124 brings up NoInternetDialog with something_go_wrong, and that a retry leads to main with a second POST. The Facebook path probably goes through the same SocialLoginCallback, but that is exactly what a test should pin rather than assume.

The new Facebook failure test sets an address, so the dialog does not get in the way, and fails users/social with 124. It expects the something_go_wrong dialog and one POST. It also expects nothing stored: pref("userObject") is null and the user id is still the empty string that setUp put there. Then it clears the failure, retries the same dialog, and expects main, two POSTs and the Facebook ids and address in the latest body. I check the body with contains, not equality with the failed one, because the body may hold fields that differ between sends.

The existing Facebook-without-email test can be sharpened at the refused address. Today it checks only the field error. It should also check that no users/social request went out and that the dialog is still the single one shown. After the good address leads to main, it should check that exactly one login was posted and that the dialog has closed. Before counting, I idle the main looper once, so that a request the click started would have been recorded.

Both Facebook tests now start the same way: reach login, accept terms, tap fb_sign. Waiting for the e-mail dialog is also shared. So I add two helpers next to signInWithGoogle. One accepts the terms and taps Facebook; unlike Google, it has no activity result to feed back, which matches what the existing test does inline. The other waits for an EmailInputDialog through shown and returns its view. The existing test uses both, so its behaviour stays the same and only its setup is shorter.

For the Google test, I add one assertion that no EmailInputDialog appeared before main, since Google always supplies an address. This keeps the e-mail dialog pinned to the Facebook-without-address case from both sides.

The class comment names what is covered, so I extend it to mention Facebook with and without an e-mail and the error dialogs of every splash step and of the social login. The caller that runs setUp from another test class is unaffected: setUp still clears the same properties in the same order, and only its comment changes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the stub HTTP server and follows the splash
  * requests (store config, then languages, then section groups) to the login screen or, with a
- * saved user, to the main screen. It then covers the terms check, Google and Facebook sign-in, and
- * the error dialogs. Each test reads what the server received through gate.sent, via count and
+ * saved user, to the main screen. It then covers the terms check, Google sign-in, Facebook sign-in
+ * with and without an e-mail, and the error dialogs of every splash step and of the social login.
+ * Each test reads what the server received through gate.sent, via count and
  * last, and can make one path fail with gate.fail. The helpers wait by running the main looper:
  * reach waits for the navigation host's current fragment, and errorDialog waits for a
  * NoInternetDialog found by shown.
@@ -65,7 +66,8 @@
         System.setProperty("stub.google.email", "gina@example.com");
         System.setProperty("stub.facebook.id", "fb-t7");
         System.setProperty("stub.facebook.name", "Farid Book");
-        // No Facebook e-mail is the case where the app shows EmailInputDialog.
+        // No Facebook e-mail is the case where the app shows EmailInputDialog; the tests of the
+        // other case set the address themselves after this, and the next setUp clears it again.
         System.clearProperty("stub.facebook.email");
     }
 
@@ -145,6 +147,19 @@
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         shadowOf(activity).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+    }
+
+    /** Accepts the terms and taps Facebook; unlike Google, there is no activity result to feed back. */
+    static void signInWithFacebook(MainActivity activity) {
+        FragmentLogin login = reach(activity, FragmentLogin.class);
+        click(login, R.id.accept_terms_and_condition);
+        click(login, R.id.fb_sign);
+    }
+
+    /** Waits for the EmailInputDialog and returns its view; the same views serve every try. */
+    static View emailDialog(MainActivity activity) {
+        AppHarness.idleUntil(() -> !shown(activity, EmailInputDialog.class).isEmpty(), 10000);
+        return shown(activity, EmailInputDialog.class).get(0).requireView();
     }
 
     static List<String> selectedLanguages() {
@@ -225,6 +240,52 @@
         assertEquals(2, count("GET stores/config"));
         assertEquals(1, count("GET languages"));
         assertEquals(groups + 1, count("GET sections/groups"));
+    }
+
+    /** Languages failing (124): the retry asks languages again, not config, and groups wait for its answer. */
+    @Test
+    public void splashLanguagesErrorRetriesOnlyLanguages() {
+        gate.fail("languages", 124);
+        MainActivity activity = AppHarness.launch();
+        NoInternetDialog dialog = errorDialog(activity, R.string.something_go_wrong);
+        // The chain stopped at languages: config was asked once and groups not at all.
+        assertEquals(1, count("GET stores/config"));
+        assertEquals(1, count("GET languages"));
+        assertEquals(0, count("GET sections/groups"));
+        gate.fail(null, 0);
+        retry(dialog);
+        reach(activity, FragmentLogin.class);
+        assertEquals(1, count("GET stores/config"));
+        assertEquals(2, count("GET languages"));
+        assertEquals(1, count("GET sections/groups"));
+        // The retried answer is used as a first one would be: "en" is picked and stored, and the
+        // groups are asked in it.
+        assertEquals("en", pref("AppDefaultLanguage"));
+        assertEquals(List.of("EN"), selectedLanguages());
+        assertTrue(last("GET sections/groups").contains("languageId=1"));
+    }
+
+    /** A saved user with groups failing (124): no main and no byRole until the retry; then main with the saved user. */
+    @Test
+    public void savedUserSplashErrorRetriesIntoMain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("userObject", "{\"userId\":\"42\",\"name\":\"Saved Sam\"}").commit();
+        gate.fail("sections/groups", 124);
+        MainActivity activity = AppHarness.launch();
+        NoInternetDialog dialog = errorDialog(activity, R.string.something_go_wrong);
+        // A saved user does not skip the groups step: main, and with it byRole, waits for it.
+        assertFalse(AppHarness.current(activity) instanceof FragmentMain);
+        assertEquals(0, count("GET sections/byRole"));
+        long groups = count("GET sections/groups");
+        gate.fail(null, 0);
+        retry(dialog);
+        reach(activity, FragmentMain.class);
+        assertEquals(1, count("GET stores/config"));
+        assertEquals(1, count("GET languages"));
+        assertEquals(groups + 1, count("GET sections/groups"));
+        assertEquals("Saved Sam", text(activity.findViewById(R.id.username)));
+        AppHarness.idleUntil(() -> count("GET sections/byRole") > 0, 20000);
+        assertTrue(last("GET sections/byRole").contains("userId=42"));
     }
 
     /** Sign-in and skip need the terms accepted first (toast); skip does nothing after; the link shows the terms. */
@@ -287,31 +348,76 @@
         String userId = new JsonParser().parse(pref("userObject")).getAsJsonObject().get("userId").getAsString();
         assertFalse(userId.isEmpty());
         assertEquals(userId, ApiConstants.getUserId());
+        // Google gives its own address, so the e-mail dialog is never asked for.
+        assertTrue(shown(activity, EmailInputDialog.class).isEmpty());
         assertEquals("Gina Google", text(activity.findViewById(R.id.username)));
         AppHarness.idleUntil(() -> count("GET sections/byRole") > 0, 20000);
         assertTrue(last("GET sections/byRole").contains("userId=" + userId));
     }
 
-    /** Facebook without e-mail: EmailInputDialog asks (refusing a bad address); the login carries the address. */
+    /** Facebook without e-mail: EmailInputDialog asks (refusing a bad address, sending nothing for it); the login carries the address. */
     @Test
     public void facebookWithoutEmailAsksForIt() {
         MainActivity activity = AppHarness.launch();
-        FragmentLogin login = reach(activity, FragmentLogin.class);
-        click(login, R.id.accept_terms_and_condition);
-        click(login, R.id.fb_sign);
-        AppHarness.idleUntil(() -> !shown(activity, EmailInputDialog.class).isEmpty(), 10000);
-        View ask = shown(activity, EmailInputDialog.class).get(0).requireView();
+        signInWithFacebook(activity);
+        View ask = emailDialog(activity);
         EditText email = ask.findViewById(R.id.email);
         email.setText("not-an-address");
         ask.findViewById(R.id.ok).performClick();
         // An invalid address puts an error on the field, and the same dialog views are used for
         // the second try.
         assertEquals(activity.getString(R.string.emailnotvalied), email.getError().toString());
+        // Nothing is sent for a refused address, and the dialog stays open for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("POST users/social"));
+        assertEquals(1, shown(activity, EmailInputDialog.class).size());
         email.setText("farid@example.com");
         ask.findViewById(R.id.ok).performClick();
         reach(activity, FragmentMain.class);
+        // One login for the accepted address, and the dialog closed with it.
+        assertEquals(1, count("POST users/social"));
+        assertTrue(shown(activity, EmailInputDialog.class).isEmpty());
         String request = last("POST users/social");
         assertTrue(request, request.contains("\"facebookId\":\"fb-t7\"") && request.contains("\"socialEmail\":\"farid@example.com\""));
         assertEquals("Farid Book", text(activity.findViewById(R.id.username)));
     }
+
+    /** Facebook with an e-mail: no dialog; the login carries Facebook's own address, the user is kept, main. */
+    @Test
+    public void facebookWithEmailSkipsTheDialog() {
+        System.setProperty("stub.facebook.email", "farid.book@example.com");
+        MainActivity activity = AppHarness.launch();
+        signInWithFacebook(activity);
+        reach(activity, FragmentMain.class);
+        assertTrue(shown(activity, EmailInputDialog.class).isEmpty());
+        assertEquals(1, count("POST users/social"));
+        String request = last("POST users/social");
+        assertTrue(request, request.contains("\"facebookId\":\"fb-t7\"") && request.contains("\"socialEmail\":\"farid.book@example.com\""));
+        String userId = new JsonParser().parse(pref("userObject")).getAsJsonObject().get("userId").getAsString();
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, ApiConstants.getUserId());
+        assertEquals("Farid Book", text(activity.findViewById(R.id.username)));
+    }
+
+    /** Facebook login failing (124): the error dialog and no user saved; its retry sends the login again and leads to main. */
+    @Test
+    public void facebookLoginErrorRetriesTheLogin() {
+        System.setProperty("stub.facebook.email", "farid.book@example.com");
+        gate.fail("users/social", 124);
+        MainActivity activity = AppHarness.launch();
+        signInWithFacebook(activity);
+        NoInternetDialog dialog = errorDialog(activity, R.string.something_go_wrong);
+        assertEquals(1, count("POST users/social"));
+        // The failed login stores nothing and leaves the user id as setUp emptied it.
+        assertNull(pref("userObject"));
+        assertEquals("", ApiConstants.getUserId());
+        gate.fail(null, 0);
+        retry(dialog);
+        reach(activity, FragmentMain.class);
+        assertEquals(2, count("POST users/social"));
+        String request = last("POST users/social");
+        assertTrue(request, request.contains("\"facebookId\":\"fb-t7\"") && request.contains("\"socialEmail\":\"farid.book@example.com\""));
+        assertFalse(ApiConstants.getUserId().isEmpty());
+        assertEquals("Farid Book", text(activity.findViewById(R.id.username)));
+    }
 }
